Binding this layout fails in confusing ways when it is handed the wrong view. If a child with a required id has an unexpected type, the failure is a bare ClassCastException that does not say which id was at fault. If the root is not a RelativeLayout, every lookup still runs first. A missing child then shows up as a "missing view" error, although the real mistake is the root. Both failures should say exactly what is wrong: which id, or the root, which type was expected and which type was found. Correct layouts must bind exactly as they do today.

Right now bind finds each of the thirteen children with ViewBindings.findChildViewById and casts the result straight to the type the field needs. A null result stores its id and breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException. That covers absent views well. It covers wrong types poorly: the cast itself throws, so the exception comes from the runtime, carries its generic cast message, and has no link to the resource id that caused it.

The root has a related weakness. It is cast to RelativeLayout only in the final return, after all thirteen lookups have passed. The comment above that return says a wrong root type shows up there. That holds only if every child is found. If bind receives some other view, for example a child of this layout or the root of a different layout, the first lookup that finds nothing ends the block, and the caller gets "Missing required view with ID:" for a view that is not really the problem. The wrong root is never reported.

Take an example. A layout variant declares footer as a FrameLayout. Under the present lines btnStartRalnoRo is found and cast, and then the cast to LinearLayout throws ClassCastException with the runtime's message. That message names the two classes but not the footer id, so the person debugging has to search the layout for LinearLayout fields. Under the new lines the same input throws ClassCastException with the message "View with ID <package>:id/footer has type android.widget.FrameLayout, expected android.widget.LinearLayout", where the resource name comes from getResourceName, the same call the missing-view path uses.

A second example: bind is called with a LinearLayout that has none of these ids. Today the first lookup, for btnStartRalnoRo, returns null and the result is a NullPointerException naming btnStartRalnoRo. With the change, a check before any lookup throws ClassCastException with "Root view must be a RelativeLayout, not a android.widget.LinearLayout", which is the actual mistake.

I keep ClassCastException for both new failures on purpose. A wrong child type and a wrong root both already end in ClassCastException when they are noticed today, so any code that catches that type still catches it. Only the message and the timing of the root failure change. Missing children still raise NullPointerException with the same "Missing required view with ID: " text, and they are still detected in the same order, because a null lookup still breaks out of the block exactly as before.

For the child check I add one small private generic helper instead of writing an instanceof test beside every lookup. It takes the root, the lookup result, the id and the expected Class. A null result is returned unchanged, so the existing null test and break stay as they are. An instance of the wrong type throws the descriptive ClassCastException. Otherwise it returns the child through Class.cast. Each of the thirteen lookups then becomes a single call, and the structure of the labeled block is untouched. The other shape the code suggests would be to assign each lookup to a plain View and add a second if per child. That would double the length of bind for no gain in clarity.

The root check goes at the very top of bind, before id is declared. Its cast in the return stays, because the constructor takes a RelativeLayout, but it can no longer fail. The comment above the return currently claims a wrong root shows up there, which becomes false, so I reword it. The javadoc on bind also describes a plain cast failure for wrong child types and needs to describe the new messages and the early root check. The field javadoc on btnStartRalnoRo says bind casts the view, so I update it to say the type is checked and a mismatch names the id.

Edge cases: subclasses still pass, because Class.isInstance accepts them. An EditText under txt_notice, for example, still binds as a TextView, just as the old cast allowed. A null view passed to bind fails on getClass inside the root check with a NullPointerException. That is the same exception type such a call probably hits today, so I leave it alone rather than add a null guard. Resolving the resource name happens only on the failure path, so successful binds do no extra resource work.

The fragment inflates this layout through inflate(inflater, container, false). That goes through bind with a real RelativeLayout root whose children have the expected types, so it behaves exactly as before. Nothing about inflate or the root accessors changes.

Tests should pin down four things. A well-formed layout still yields a binding whose fields are the same view instances. A child of the wrong type yields ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root yields the root message even when children are missing. A missing child under a correct root still yields the unchanged NullPointerException message for the first missing id.

@@ -25,8 +25,8 @@
      */
     private final RelativeLayout rootView;
     /**
-     * bind looks this view up and casts it as a TextView, so the layout's view with this id must
-     * be a TextView or a subclass of it.
+     * bind looks this view up and checks that it is a TextView or a subclass of it; any other type
+     * makes bind throw a ClassCastException that names this id.
      */
     public final TextView btnStartRalnoRo;
     public final LinearLayout footer;
@@ -66,27 +66,32 @@
 
 
     /**
-     * Children are checked in field order, from btnStartRalnoRo through viewParkingDate. The
-     * exception names only the first missing one, and a child of another type fails its cast with
-     * ClassCastException.
+     * The root must be a RelativeLayout; this is checked before any child lookup. Children are
+     * checked in field order, from btnStartRalnoRo through viewParkingDate. The
+     * NullPointerException names only the first missing one, and a child of another type throws
+     * ClassCastException naming its id, the expected type and the type found.
      */
     public static FragmentSelfTicketReadyToParkContainerBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, not a "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         // Success returns from inside the block, so the code after it runs only after a break,
         // with id set to the lookup that came back null.
         missingId: {
             id = R.id.btnStartRalnoRo;
-            TextView btnStartRalnoRo = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView btnStartRalnoRo = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (btnStartRalnoRo == null) {
                 break missingId;
             }
             id = R.id.footer;
-            LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout footer = checkedChild(view, ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
             if (footer == null) {
                 break missingId;
             }
             id = R.id.llParkingInfo;
-            LinearLayout llParkingInfo = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout llParkingInfo = checkedChild(view, ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
             if (llParkingInfo == null) {
                 break missingId;
             }
@@ -94,57 +99,56 @@
             // txt_title land in camelCase fields. Renaming one of these ids in the layout means
             // renaming its R.id reference here too.
             id = R.id.ll_promotioninfo;
-            LinearLayout llPromotioninfo = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout llPromotioninfo = checkedChild(view, ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
             if (llPromotioninfo == null) {
                 break missingId;
             }
             id = R.id.rlChoooseMap;
-            RelativeLayout rlChoooseMap = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout rlChoooseMap = checkedChild(view, ViewBindings.findChildViewById(view, id), id, RelativeLayout.class);
             if (rlChoooseMap == null) {
                 break missingId;
             }
             id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
+            ScrollView scrollView = checkedChild(view, ViewBindings.findChildViewById(view, id), id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
             id = R.id.textBackground;
-            TextView textBackground = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textBackground = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (textBackground == null) {
                 break missingId;
             }
             id = R.id.textOpenMap;
-            TextView textOpenMap = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textOpenMap = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (textOpenMap == null) {
                 break missingId;
             }
             id = R.id.textParkingDate;
-            TextView textParkingDate = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textParkingDate = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (textParkingDate == null) {
                 break missingId;
             }
             id = R.id.txt_notice;
-            TextView txtNotice = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView txtNotice = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (txtNotice == null) {
                 break missingId;
             }
             id = R.id.txt_space_number;
-            TextView txtSpaceNumber = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView txtSpaceNumber = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (txtSpaceNumber == null) {
                 break missingId;
             }
             id = R.id.txt_title;
-            TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView txtTitle = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
             id = R.id.viewParkingDate;
-            LinearLayout viewParkingDate = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout viewParkingDate = checkedChild(view, ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
             if (viewParkingDate == null) {
                 break missingId;
             }
-            // The root is cast to RelativeLayout only after all thirteen lookups, so a wrong root
-            // type shows up here.
+            // The root type was checked before the first lookup, so this cast cannot fail.
             return new FragmentSelfTicketReadyToParkContainerBinding((RelativeLayout) view, btnStartRalnoRo, footer, llParkingInfo, llPromotioninfo, rlChoooseMap, scrollView, textBackground, textOpenMap, textParkingDate, txtNotice, txtSpaceNumber, txtTitle, viewParkingDate);
         }
         // Example: a layout whose footer is missing passes one lookup, breaks at the second, and
@@ -183,4 +187,21 @@
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns child as type, or null when the lookup found nothing so bind can report the missing
+     * id. A child of another type throws ClassCastException naming the id, the expected type and
+     * the type found.
+     */
+    private static <T extends View> T checkedChild(View view, View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
